The flow helper keeps one widget across repeated apply calls, but a margin set back to 0 or a bias set back to 0.5 never reaches it. The widget goes on holding the value from the earlier apply, so a layout that drops a margin or returns to a centred bias still shows the old one. After such a reset, the next apply should give the widget back the value it had before the helper first changed it. Margins and biases that were never set must still leave the widget alone. Anchors, styles and maximum elements stay as they are.

The trouble comes from two reasonable ideas that clash. The helper treats a margin of 0 and a bias of 0.5 as unset and skips the write, so that the widget keeps its own value. The comment on s() also says that repeated apply calls reuse a single widget. On a first apply the skip is harmless, because nothing has been overwritten yet. On a later apply, the value the widget already holds may be one that this same helper wrote.

A margin shows it plainly. Suppose the widget starts with 0 in x0 and the caller sets rightMargin to 8. The first apply sees a value other than 0 and writes 8. The caller then sets rightMargin to 0 and applies again. The present condition, rightMargin != 0, is false, so nothing is written and x0 still holds 8. The caller asks for no margin and gets the previous one.

Biases fail in the same way. If startBias goes from 0.3 to 0.5, the first apply writes 0.3 into Q0, and the second finds startBias equal to 0.5f and skips the field. Q0 stays at 0.3, although the setting now reads 0.5. The same holds for the other five biases, including h and i, since each has the same guard.

I look first at the shortest fix, which is to drop the guards and always write. That would indeed put 0 in x0 in the example. But it also breaks the documented promise that a default setting leaves the widget's own value in place. A widget whose margin somebody else sets directly would lose it on every apply, even if the helper's margin had never been touched. That trades one surprise for another.

Creating a fresh widget for each apply would clear old values too, but s() is documented to return the same widget on every call. Whoever already holds that widget would be left with a stale object, so I rule this out.

What is really missing is the difference between a setting that was never used and one that was used and then taken back. So I remember, for each margin and bias, the value the widget held just before the helper first replaced it. While the setting stays away from its default, that remembered value is kept. When the setting goes back, the remembered value is written to the widget and forgotten. If there is nothing to remember, the widget keeps what it holds.

That rule goes into one small method, settle, used for all twelve fields. It takes the map of replaced values, a name for the setting, the setting's value, its default and the value the widget holds now, and it returns what the widget should hold. The maps are keyed by short names, one for margins with Integer values and one for biases with Float values. Twelve flags with twelve saved values would do the same work with far more to keep in step, and HashMap is already in use in this class.

With the new lines the margin example runs as follows. On the first apply, 8 differs from 0, the map has no entry for the right margin, so the held 0 is stored and 8 is returned and assigned to x0. On the second apply, 0 equals the default, the stored 0 is taken out of the map and assigned to x0. The margin is gone, as the caller asked.

If the widget had started with 4 in x0 instead, the same sequence would end at 4 and not at 0. That is deliberate: 0 on the helper means unset, not a forced zero, and unset has always meant that the widget's own value stands. A caller who goes from 8 to 12 and then to 0 also gets 4, because the second value does not overwrite the stored one.

A setting that was never used comes out of settle as the value just read from the widget, so assigning it changes nothing. That also covers a widget changed directly after a reset: the entry has been removed, so the next apply leaves the direct change in place. Comparing with equals in place of != makes no difference to the decisions here. A bias that is not a number counts as different from 0.5 under both, so it is still written as it is today.

One more case needs care. The widget is held in a field that apply reads afresh, and if it is ever swapped or cleared, the remembered values belong to the old object. Restoring them into a new widget would be wrong. So apply compares the current widget with the one the maps were filled from, right after s() has made sure there is one, and empties both maps when they differ.

I keep to margins and biases on purpose. For them the default is also an ordinary value: no margin and a centred bias are things a layout legitimately asks for. For anchors and maximum elements, -1 is only a marker for unset. Styles with their default of 2 are less clear-cut, and they keep their guard as it stands. The same approach could be extended to them later if they turn out to need it.

The comments have to follow the behaviour. The class comment says that a default value leaves the widget's own value in place, which is now only part of the story for margins and biases, so it gets a sentence about going back to the default. The margin fields get a short note with the same rule, and the comment above the margin writes no longer says that 0 simply leaves whatever the widget already holds.

A test should apply with rightMargin at 8, set it to 0, apply again and expect the starting value in x0, then do the same with startBias at 0.3 and 0.5 for Q0. It should repeat the margin case on a widget that starts with a value other than 0, and pass through two different margins before the reset. It should also write a margin directly to the widget with the setting left at 0, and check that apply does not disturb it. Finally, it should replace the widget between two applies and check that nothing from the old one turns up in the new one.

@@ -2,8 +2,10 @@
  * Collects settings for a flow helper in a constraint-layout state and copies them onto a helper
  * widget created on demand. Most settings start at a default value (-1 for anchors and maximum
  * elements, 0 for margins, 0.5 for biases, 2 for styles) and are written only when they differ
- * from it, which leaves the widget's own value in place otherwise. Orientation and padding are
- * always written. apply calls s() first, so the widget exists before any field is set.
+ * from it, which leaves the widget's own value in place otherwise. A margin or bias that goes back
+ * to its default after an earlier apply gives the widget back the value it held before that.
+ * Orientation and padding are always written. apply calls s() first, so the widget exists before
+ * any field is set.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public int centerAnchor = -1;
     public int horizontalStyle = 2;
     public int verticalStyle = 2;
+    /**
+     * Margins use 0 and biases use 0.5 to mean unset. Going back to that value undoes what an
+     * earlier apply wrote.
+     */
     public int startMargin = 0;
     public int endMargin = 0;
     public int leftMargin = 0;
@@ -49,6 +55,16 @@
     public float verticalBias = 0.5f;
     public float startBias = 0.5f;
     public float endBias = 0.5f;
+    /**
+     * Values the widget held before apply replaced them, keyed by setting. An entry exists only
+     * while the setting differs from its default.
+     */
+    private final HashMap<String, Integer> replacedMargins = new HashMap<>();
+    private final HashMap<String, Float> replacedBiases = new HashMap<>();
+    /**
+     * The widget that the replaced values were read from.
+     */
+    private androidx.constraintlayout.core.widgets.e trackedWidget;
 
     public FlowHelperReference(State state, State.Helper helper) {
         super(state, helper);
@@ -61,6 +77,12 @@
     @Override
     public final void apply() {
         s();
+        // Values read from one widget must not be given back to another.
+        if (this.trackedWidget != this.helperWidget) {
+            this.replacedMargins.clear();
+            this.replacedBiases.clear();
+            this.trackedWidget = this.helperWidget;
+        }
         a(this.helperWidget);
         this.helperWidget.a1 = this.orientation;
         this.helperWidget.Y0 = this.padding;
@@ -68,58 +90,24 @@
         if (maxElements != -1) {
             this.helperWidget.Z0 = maxElements;
         }
-        // A margin of 0 counts as unset: a value of 8 writes 8, while 0 leaves whatever the widget
-        // already holds.
-        int leftMargin = this.leftMargin;
-        if (leftMargin != 0) {
-            this.helperWidget.B0 = leftMargin;
-        }
-        int rightMargin = this.rightMargin;
-        if (rightMargin != 0) {
-            this.helperWidget.x0 = rightMargin;
-        }
-        int topMargin = this.topMargin;
-        if (topMargin != 0) {
-            this.helperWidget.C0 = topMargin;
-        }
-        int bottomMargin = this.bottomMargin;
-        if (bottomMargin != 0) {
-            this.helperWidget.y0 = bottomMargin;
-        }
-        int endMargin = this.endMargin;
-        if (endMargin != 0) {
-            this.helperWidget.U0 = endMargin;
-        }
-        int startMargin = this.startMargin;
-        if (startMargin != 0) {
-            this.helperWidget.V0 = startMargin;
-        }
-        // Biases are compared with 0.5 exactly, so 0.5 counts as unset and only other values such
-        // as 0.3 reach the widget.
-        float h = this.h;
-        if (h != 0.5f) {
-            this.helperWidget.O0 = h;
-        }
-        float startBias = this.startBias;
-        if (startBias != 0.5f) {
-            this.helperWidget.Q0 = startBias;
-        }
-        float endBias = this.endBias;
-        if (endBias != 0.5f) {
-            this.helperWidget.S0 = endBias;
-        }
-        float i = this.i;
-        if (i != 0.5f) {
-            this.helperWidget.P0 = i;
-        }
-        float horizontalBias = this.horizontalBias;
-        if (horizontalBias != 0.5f) {
-            this.helperWidget.R0 = horizontalBias;
-        }
-        float verticalBias = this.verticalBias;
-        if (verticalBias != 0.5f) {
-            this.helperWidget.T0 = verticalBias;
-        }
+        // A margin of 0 counts as unset: a value of 8 writes 8, while 0 undoes an earlier 8 and
+        // otherwise leaves whatever the widget already holds.
+        HashMap<String, Integer> margins = this.replacedMargins;
+        this.helperWidget.B0 = settle(margins, "left", this.leftMargin, 0, this.helperWidget.B0);
+        this.helperWidget.x0 = settle(margins, "right", this.rightMargin, 0, this.helperWidget.x0);
+        this.helperWidget.C0 = settle(margins, "top", this.topMargin, 0, this.helperWidget.C0);
+        this.helperWidget.y0 = settle(margins, "bottom", this.bottomMargin, 0, this.helperWidget.y0);
+        this.helperWidget.U0 = settle(margins, "end", this.endMargin, 0, this.helperWidget.U0);
+        this.helperWidget.V0 = settle(margins, "start", this.startMargin, 0, this.helperWidget.V0);
+        // Biases are compared with 0.5 exactly, so 0.5 counts as unset in the same way and only
+        // other values such as 0.3 are copied.
+        HashMap<String, Float> biases = this.replacedBiases;
+        this.helperWidget.O0 = settle(biases, "h", this.h, 0.5f, this.helperWidget.O0);
+        this.helperWidget.Q0 = settle(biases, "start", this.startBias, 0.5f, this.helperWidget.Q0);
+        this.helperWidget.S0 = settle(biases, "end", this.endBias, 0.5f, this.helperWidget.S0);
+        this.helperWidget.P0 = settle(biases, "i", this.i, 0.5f, this.helperWidget.P0);
+        this.helperWidget.R0 = settle(biases, "horizontal", this.horizontalBias, 0.5f, this.helperWidget.R0);
+        this.helperWidget.T0 = settle(biases, "vertical", this.verticalBias, 0.5f, this.helperWidget.T0);
         // A style of 2 counts as unset, the same as each style field's default.
         int verticalStyle = this.verticalStyle;
         if (verticalStyle != 2) {
@@ -157,6 +145,22 @@
     }
 
     /**
+     * Returns what the widget should hold for one setting: the value itself when it is set, the
+     * value it replaced when it has just gone back to unset, and the held value otherwise.
+     */
+    private static <T> T settle(HashMap<String, T> replaced, String name, T value, T unset, T held) {
+        if (value.equals(unset)) {
+            T previous = replaced.remove(name);
+            return previous == null ? held : previous;
+        }
+        // Only the first write sees the widget's own value; later ones would see ours.
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, held);
+        }
+        return value;
+    }
+
+    /**
      * Returns the same widget on every call and creates one only if none exists, so repeated apply
      * calls reuse a single widget.
      */
